When a pricing call is repeated because the response asks for it, only the cryptic command of the repeat survives. `getCommandStringSent` returns the second command. The first response, which carried the first command, is thrown away, so nothing the caller receives shows that two commands went out or what the first one was.

I want the pricing process to keep an ordered account of every command sent during the last pricing call. For each send it should record the command, whether a response came back, and whether that response asked for a repeat. The current return values must not change.

The send sequence in `sendPricingCommand` works like this. It fills the requester and reads the cryptic command into `m_crypticCommand` before the first send. It then executes the send and attaches the command to the response. If the response reports `isRepeatTransactionNeeded`, and the fake pricing flow is off, it sends a second time. After that second send it reads the cryptic command again, overwrites `m_crypticCommand` and attaches the new value to the new response. Both `getCrypticCommand` and `getCommandStringSent` return that single field.

The loss comes from the reassignment of `priceResponse`. The first response is the only object that ever carried the first command, and the repeat replaces it. Take a requester that gives command X before the first send and command Y after the repeat, with a first response that asks for a repeat. Today the caller gets back the second response carrying Y, and `getCommandStringSent` returns Y. Nothing reachable from the pricing process still says X was sent, or that there were two sends at all. Without a repeat, the caller gets X from both places, and that case is fine.

I want a small per-send record kept on the pricing process, in sending order, and reset at the start of every call. Each record holds the cryptic command, its rank in the call (1 for the first send, 2 for the repeat), whether a non-null response came back, and whether that response asked for a repeat. With the X/Y example, the history becomes two records. The first is X, rank 1, response received, repeat requested. The second is Y, rank 2, response received, with whatever the second response says about repeating. Without a repeat, it is a single record for X.

The code suggests one alternative: collect the commands into the response by calling `addCrypticCommand` on the second response for the first command as well. I reject that. It changes what the returned response carries, and callers already rely on what they receive today. It also depends on the response surviving, and the response may be null.

A second alternative is to turn `m_crypticCommand` into a list and make `getCommandStringSent` join the entries. That changes a value that `PriceRequest` reads through `getCommandStringSent`. The existing field and both getters therefore stay exactly as they are, and the history sits beside them as a new, separate field.

I make the record an immutable public static nested class. Its state is fixed when the send has completed. The process creates each record after `execute` returns, passing the command and the response. The record takes the response-received flag from the response being non-null. It takes the repeat-requested flag from `isRepeatTransactionNeeded` only when the response is non-null. The existing repeat condition already calls `isRepeatTransactionNeeded` on the same response, so I treat it as a plain getter. I should still check that it has no side effects.

Recording after the send means a send that throws is not in the history. I state that in the getter's comment rather than record attempts before `execute`. The repeat's cryptic command is only read after its `execute`, so a record made before the send would have no command yet. It would then need to be mutable, and I want to avoid that. Since an exception leaves `sendPricingCommand` anyway, a partial history from a failed call is not what a caller inspects.

The first record uses `m_crypticCommand` as read before the first send. That is the value the first response gets today. The repeat record uses the value read after the second send, which is what `getCommandStringSent` returns afterwards. The comment at that spot should say so.

Ordering relative to the existing null behaviour is deliberate. On the first send, the record is created right after `execute` and before the existing `addCrypticCommand` call. That call still throws if the response is null and the command is not. This behaviour must not change, and it doesn't. The history then simply holds a record with response-received false. That will mostly matter to subclasses.

The reset happens at the top of `sendPricingCommand`, before `fillItineraryPricingRequester`. A failure while filling therefore leaves an empty history, not the previous call's records. `FamilyPricerAirPricing` and `MultipleFaresAirPricing` extend this class, call `init` and `fillItineraryPricingRequester` themselves, and probably drive their own sends in places. For them I expose the reset and the recording as protected methods, so a subclass that sends on its own can keep the history accurate. Whether they should call these methods still has to be checked case by case. Nothing forces it.

On the reading side, `getPricingCommandsSent` returns an unmodifiable copy of the list, so callers cannot alter the history or see later calls change it under them. `getNumberOfPricingCommandsSent` and `isPricingRepeated` are small conveniences: the second is true exactly when more than one record exists. I keep the list type generic with explicit type arguments, which fits the Mockito-era Java the tests use. The only new imports are `ArrayList`, `Collections` and `List`.

Some comments need updating. The class comment says the process keeps the cryptic command last sent, and should also mention the history. The `getCommandStringSent` comment should say that after a repeat the value is the repeat's command, which is the last entry of the history. The comment inside the repeat branch should say the repeat record holds the same value. None of these comments becomes false otherwise.

Existing uses are not affected. The `overrideFareCommandWithCarrierBasedValue` tests do not touch the send path. Mocking `AirPricing` in the request test still works because nothing final is added to the public methods. The constructors and the segment-count logic are untouched.

A test should pin down these points. After a call with no repeat, the history has exactly one record, with rank 1 and the command read before the send, and `isPricingRepeated` is false. With a first response that asks for a repeat, the history has two records in order (X at rank 1 with repeat requested, then Y at rank 2), while `getCommandStringSent` still returns Y. In the fake pricing flow, a response that asks for a repeat still yields a single record, whose repeat-requested flag is true. A second call starts from an empty history, and the list returned by the getter rejects modification.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
@@ -22,7 +26,8 @@
 
 /**
  * Air pricing process. It sets up the pricing requester from the itinerary list, the solvers and
- * the site parameters, sends the pricing command, and keeps the cryptic command last sent.
+ * the site parameters, sends the pricing command, and keeps the cryptic command last sent together
+ * with the record of every pricing command sent during the last pricing call.
  */
 public class AirPricing extends CommonAirPricing {
 
@@ -33,6 +38,12 @@
      * The cryptic command of the last pricing request sent
      */
     private String m_crypticCommand;
+
+    /**
+     * Record of every pricing command sent during the last call to sendPricingCommand, in the
+     * order of sending. It is cleared at the start of each call.
+     */
+    private final List<SentPricingCommand> m_pricingCommandsSent = new ArrayList<SentPricingCommand>();
 
     /** Itinerary list */
     protected DataList m_listItinerary = null;
@@ -118,6 +129,9 @@
 
         TripListResponse priceResponse = null;
 
+        // A new pricing call starts a new history of commands sent
+        startPricingCommandHistory();
+
         // Launch option
         fillItineraryPricingRequester(dataIn);
 
@@ -133,6 +147,9 @@
         // First Send
         priceResponse = (TripListResponse) itineraryPricingRequester
                 .execute(fareContext);
+
+        // Keep the first send in the history, with the command read before it
+        recordPricingCommandSent(m_crypticCommand, priceResponse);
 
         // Add the cryptic
         if (m_crypticCommand != null) {
@@ -149,8 +166,9 @@
                     .execute(fareContext);
 
             // After the repeat, m_crypticCommand holds the command from the second send, which is
-            // what getCommandStringSent returns.
+            // what getCommandStringSent returns and what the repeat record holds.
             m_crypticCommand = itineraryPricingRequester.getCrypticCommand();
+            recordPricingCommandSent(m_crypticCommand, priceResponse);
             if (m_crypticCommand != null) {
                 priceResponse.addCrypticCommand(m_crypticCommand);
             }
@@ -164,6 +182,35 @@
      */
     public String getCrypticCommand() {
         return m_crypticCommand;
+    }
+
+    /**
+     * Give the pricing commands sent during the last call to sendPricingCommand, in the order of
+     * sending: the first send, then the repeat when the response asked for one. The list is empty
+     * before any call, and a send that failed with an exception is not in it.
+     * 
+     * @return an unmodifiable copy of the pricing commands sent
+     */
+    public List<SentPricingCommand> getPricingCommandsSent() {
+        return Collections.unmodifiableList(new ArrayList<SentPricingCommand>(
+                m_pricingCommandsSent));
+    }
+
+    /**
+     * 
+     * @return the number of pricing commands sent during the last call to sendPricingCommand
+     */
+    public int getNumberOfPricingCommandsSent() {
+        return m_pricingCommandsSent.size();
+    }
+
+    /**
+     * 
+     * @return true when the last call to sendPricingCommand sent the pricing command more than
+     *         once
+     */
+    public boolean isPricingRepeated() {
+        return m_pricingCommandsSent.size() > 1;
     }
 
     /**
@@ -333,11 +380,39 @@
     /**
      * 
      * @return The real command string sent. In the most of cases, it's the
-     *         m_crypticCommand.
+     *         m_crypticCommand. When the transaction was repeated, it is the
+     *         command of the repeat, that is the last entry of
+     *         getPricingCommandsSent.
      */
     @Override
     public String getCommandStringSent() {
         return m_crypticCommand;
+    }
+
+    /**
+     * Start a new history of pricing commands sent. Subclasses that send pricing commands on
+     * their own call it at the start of their pricing call.
+     */
+    protected void startPricingCommandHistory() {
+        m_pricingCommandsSent.clear();
+    }
+
+    /**
+     * Record a pricing command that has just been sent in the history of the current pricing
+     * call. Subclasses that send pricing commands on their own call it after each send.
+     * 
+     * @param crypticCommand
+     *            The cryptic command sent, may be null
+     * @param response
+     *            The response received for the send, may be null
+     * @return The record created, last in getPricingCommandsSent
+     */
+    protected SentPricingCommand recordPricingCommandSent(
+            final String crypticCommand, final TripListResponse response) {
+        final SentPricingCommand sent = new SentPricingCommand(crypticCommand,
+                m_pricingCommandsSent.size() + 1, response);
+        m_pricingCommandsSent.add(sent);
+        return sent;
     }
 
     /**
@@ -440,4 +515,82 @@
 
     }
 
+    /**
+     * One pricing command sent during a call to sendPricingCommand.
+     */
+    public static final class SentPricingCommand {
+
+        /** Cryptic command sent, null when the requester gave none */
+        private final String m_sentCrypticCommand;
+
+        /** Rank of the send in its pricing call, starting at 1 */
+        private final int m_sendRank;
+
+        /** True when a response was received for this send */
+        private final boolean m_responseReceived;
+
+        /** True when the response to this send asked for the transaction to be repeated */
+        private final boolean m_repeatRequested;
+
+        /**
+         * Constructor
+         * 
+         * @param crypticCommand
+         *            The cryptic command sent, may be null
+         * @param sendRank
+         *            The rank of the send in its pricing call, starting at 1
+         * @param response
+         *            The response received for the send, may be null
+         */
+        SentPricingCommand(final String crypticCommand, final int sendRank,
+                final TripListResponse response) {
+            m_sentCrypticCommand = crypticCommand;
+            m_sendRank = sendRank;
+            m_responseReceived = response != null;
+            m_repeatRequested = response != null
+                    && response.isRepeatTransactionNeeded();
+        }
+
+        /**
+         * 
+         * @return The cryptic command sent, or null when the requester gave none
+         */
+        public String getCrypticCommand() {
+            return m_sentCrypticCommand;
+        }
+
+        /**
+         * 
+         * @return The rank of the send in its pricing call: 1 for the first send, 2 for the
+         *         repeat
+         */
+        public int getSendRank() {
+            return m_sendRank;
+        }
+
+        /**
+         * 
+         * @return true when this send repeats an earlier send of the same pricing call
+         */
+        public boolean isRepeat() {
+            return m_sendRank > 1;
+        }
+
+        /**
+         * 
+         * @return true when a response was received for this send
+         */
+        public boolean isResponseReceived() {
+            return m_responseReceived;
+        }
+
+        /**
+         * 
+         * @return true when the response to this send asked for the transaction to be repeated
+         */
+        public boolean isRepeatRequested() {
+            return m_repeatRequested;
+        }
+    }
+
 }
